In the pause menu, pressing restart quits the race first and only then works out where to go. If the interrupted state belongs to none of the three known modes, the race has been quitted, no transition follows and nothing says why. Resume has a related gap: with no interrupted state recorded, it passes null on to the state machine. Both cases should fail with an IllegalStateException that names the button and the reason, and a restart that cannot work must leave the race unquitted. Restart and resume from known states must behave as they do now.

The restart branch of handleEvent does two things in a fixed order: it calls gameState.raceQuitted() and then restart(). The second call is where the destination gets decided. It compares previousState with the names of three modes and fires a transition for the mode that matches. The comment on restart() says plainly that a name matching none of them fires none. So the one outcome that counts as a failure is also the one that produces no signal at all.

The order makes that silence worse. By the time restart() finds that it has nowhere to go, raceQuitted has already run. The player presses the button, the race has been quitted, and this code requests no move away from the menu. Whoever investigates later has no exception and no state name to start from, only a button that appears dead.

Take a concrete value. Suppose a new mode is added and its race state is called PracticeRace. Opening the menu from it stores "PracticeRace" in previousState. Under the present lines, restart calls raceQuitted, then normalRace, replayRace and timeAttack all come out false, the three if blocks are skipped and the method returns. Under the new lines, the same press throws an IllegalStateException reading "IngameMenu cannot handle restartButton: no countdown is known for the interrupted state 'PracticeRace'", and raceQuitted is never reached.

Now take a name that works today, "Race". At present raceQuitted runs, normalRace is true and the machine is asked to go to "Countdown". With the new lines, restartTarget() returns "Countdown", raceQuitted runs, and the same transition is requested. The two calls that matter happen in the same order with the same argument. The replay and time-attack modes go the same way, to "ReplayCountdown" and "TimeAttackCountdown".

The heart of the fix is therefore to separate the decision from the action. I turn the void restart() into restartTarget(), which only reads previousState and either returns a name or throws. The branch in handleEvent then asks for the target, quits the race and transitions. Since the method is private and its call sits in that branch, the new name and return type do not reach other classes.

I consider simply adding a throw at the end of the existing restart() and leaving the branch alone. That would give a message, but the race would already have been quitted when the exception appears, which is half of the complaint. Moving raceQuitted into each of the three if blocks would also work, but it repeats the call three times and makes it easy to forget in a fourth mode. Returning the name keeps a single quit and a single transition.

I also consider falling back to "Countdown" when nothing matches. It would keep the button alive, but it would start a normal race from a mode that is not one, and it would hide the missing mapping instead of exposing it. A missing mapping is a programming mistake in how the states are wired together, not something the player can correct, so an unchecked exception fits. IllegalStateException is in java.lang, so no import is needed.

Resume has a smaller gap of the same sort. Its last branch hands previousState to activateState whatever it holds. The field has no initial value, so it is null until onEnter stores something, and a resume handled in that condition calls activateState(null). What the state machine does with that still has to be checked, but it is unlikely to explain that the pause menu never recorded a state. With the new check the message is "IngameMenu cannot handle resumeButton: no interrupted state was recorded".

I keep the resume check to null only. It is tempting to reject unknown names there too, but activateState does not depend on the menu knowing the mode: it goes back to whatever was interrupted. A "PracticeRace" that cannot be restarted can still be resumed sensibly, and refusing it would break something that has a clear meaning. In normal play the null case is probably rare, because Race activates IngameMenu by name and entry then records the state.

Both failures build their text in one helper, noTarget, which takes the button name. It distinguishes a missing name from an unmapped one, so a restart with null reports that no interrupted state was recorded and does not print the word null as if it were a state. The helper returns the exception and the callers throw it, which also lets the compiler see that restartTarget() ends there without a dummy return.

The comments need attention as well. The class comment claims that every branch picks its target from previousState, which says nothing about failure and does not fit a quit to the main menu. I replace that sentence with the order that restart now guarantees. The field comment gains the null case and the rejection, and the method comment can no longer say that an unmatched name fires nothing, so it documents the return value and the exception instead.

A test should pin down the order first: with an unmapped name in previousState, a restart press throws, the message contains that name, and the GameState double records no raceQuitted call. A second set should cover each of the known names and check that raceQuitted comes before exactly one transition to the right countdown. For resume, one case with nothing recorded should expect the exception and no activateState call, and one with "Race" should still see activateState("Race"). Whether the event manager lets an exception from a handler travel up to the main loop is something I still have to check.

@@ -3,7 +3,9 @@
  * state and shows the InGame menu; onLeave undoes these steps in reverse order. Resume returns to
  * the interrupted state and restart goes to the countdown of the same mode. Both quit buttons
  * first call raceQuitted on GameState, then go to track choice, time-attack results or the main
- * menu. Every branch picks its target from the stored previousState.
+ * menu. Restart settles its target from the stored previousState before it calls raceQuitted, so
+ * an interrupted state without a known countdown is reported with an IllegalStateException while
+ * the race has not been quitted yet.
  */
 package com.ralriren.msm.statemachine;
 
@@ -14,8 +16,9 @@
 public class IngameMenu extends com.ralriren.statemachine.AbstractState {
 	
 	/**
-	 * Name of the state that was active before this menu opened, set on each onEnter; resume, quit
-	 * and restart all branch on it.
+	 * Name of the state that was active before this menu opened, set on each onEnter and null until
+	 * then; resume, quit and restart all branch on it. Resume rejects a missing name, restart also
+	 * rejects a name that belongs to no known mode.
 	 */
 	private String previousState;
 	private GameState gameState;
@@ -96,8 +99,11 @@
 		}
 		else if(event.is("ButtonPressed") && event.argumentIs("name", "restartButton"))
 		{
+			// Settle the target first: if there is none, the error has to come before the race is
+			// quitted.
+			String target = restartTarget();
 			gameState.raceQuitted();
-			restart();
+			getStateMachine().transitionToState(target);
 		}
 		else if(event.is("ButtonPressed") && event.argumentIs("name", "resumeButton"))
 		{
@@ -109,6 +115,10 @@
 			{
 				getStateMachine().transitionToState(previousState);
 			}
+			else if (previousState == null)
+			{
+				throw noTarget("resumeButton");
+			}
 			else {
 				getStateMachine().activateState(previousState);
 			}
@@ -117,10 +127,13 @@
 	
 	/**
 	 * Maps the interrupted state to the countdown of the same mode; for example, ReplayRace gives
-	 * ReplayCountdown. The three checks test disjoint names, so at most one transition fires, and
-	 * a previousState matching none of them fires none.
+	 * ReplayCountdown. The three checks test disjoint names, so at most one of them holds. This
+	 * method only reads previousState; quitting the race and the transition are left to the caller.
+	 *
+	 * @return the name of the countdown state to go to
+	 * @throws IllegalStateException if previousState is missing or matches none of the three modes
 	 */
-	private void restart()
+	private String restartTarget()
 	{
 		boolean normalRace = "Race".equals(previousState) || "Countdown".equals(previousState);
 		boolean replayRace = 
@@ -130,15 +143,37 @@
 		
 		if(normalRace)
 		{
-			getStateMachine().transitionToState("Countdown");
+			return "Countdown";
 		}
 		if(replayRace)
 		{
-			getStateMachine().transitionToState("ReplayCountdown");
+			return "ReplayCountdown";
 		}
 		if (timeAttack)
 		{
-			getStateMachine().transitionToState("TimeAttackCountdown");
+			return "TimeAttackCountdown";
 		}
+		throw noTarget("restartButton");
+	}
+	
+	/**
+	 * Builds the error for a button press that leads to no state. The message names the button and
+	 * tells a missing previousState apart from one that has no known countdown.
+	 *
+	 * @param button name of the pressed button
+	 * @return the exception for the caller to throw
+	 */
+	private IllegalStateException noTarget(String button)
+	{
+		String reason;
+		if (previousState == null)
+		{
+			reason = "no interrupted state was recorded";
+		}
+		else
+		{
+			reason = "no countdown is known for the interrupted state '" + previousState + "'";
+		}
+		return new IllegalStateException("IngameMenu cannot handle " + button + ": " + reason);
 	}
 }
